In the application identifier parser, every table lookup in parse repeats the same choice between a fixed and a variable field, changing only the identifier size. parseFixed and parseVariable then repeat the same cutting, bracketing and continuation steps. A change to the output form or to the field choice has to be made in several places, and missing one would make identifiers of different kinds behave differently. Each of these rules should be stated once. Parsed output, the exceptions thrown, the lookup order and the existing public methods must all stay as they are.

parse works by trying one table after another. Whenever a table yields a FieldSpec, the code asks whether spec.compressed is set, calls parseVariable if so and parseFixed if not. That question is written out four times. The copies differ only in the first argument: 2 for the two-digit table, 3 for the three-digit table, and 4 for both the measure table and the four-digit table. Nothing else in the choice depends on which table matched.

The second repetition sits one level down. parseFixed and parseVariable each take currentAi from the front of the string, cut the field, compute the rest, build a bracketed result, call parse on the rest and append what comes back unless it is null. The only real difference is how the field length is settled. parseFixed demands the full size and throws k64.a() when the string is too short, while parseVariable takes whatever is there up to a maximum. The remaining steps are the same work written twice.

I want one private method, parseField, that takes the identifier size, the spec and the string and makes the fixed or variable choice. Each lookup in parse then only says how many characters its identifier takes. The size has to remain an explicit argument, because it can't be derived from the key: the measure lookup uses threeDigit, yet its match consumes four characters. Folding the size into FieldSpec would touch every table entry for no gain.

For the tail I want a second private method, bracketField, that receives a settled field length, cuts the identifier and field, and continues with the remainder. parseFixed keeps both of its length checks and then hands over its fieldSize. parseVariable computes the smaller of the string length and maxSize, subtracts aiSize, and hands over that number. The remark about the '(' char and the String currentAi belongs with the concatenation, so it moves to the shared method.

A tempting shortcut is to let parseVariable clamp the length and call parseFixed. It is shorter, but it changes something at the edge. parseVariable is public, and given a string shorter than aiSize it fails today in substring(0, aiSize) with an index exception, whereas going through parseFixed would turn that into the result of k64.a(). bracketField makes no check of its own and starts with the same substring(0, aiSize), so a direct call of that sort still fails the way it does now.

Take parseVariable(2, 30, "9212345"). At present maxSize is 32, the field is substring(2, 7), which is "12345", and the rest starts at 7 and is empty. parse returns null for it and the result is "(92)12345". With the new shape the length is min(7, 32) minus 2, so 5, and bracketField cuts from 2 to 7 and again leaves an empty rest. The result is the same "(92)12345". The field stays bounded by the string, so a short last field never pushes the rest out of range.

For the fixed side, take parseFixed(4, 6, "3102000123"). The string has ten characters, so the check against 4 plus 6 passes, and both versions give "(3102)000123". With "310200012" there are only nine characters, the check fails, and k64.a() is thrown before anything reaches bracketField. That check has to stay ahead of the handover, because otherwise a truncated fixed field would surface as an index exception instead.

The order of the lookups in parse doesn't move, nor do the null tests on spec or the throw after the four-digit miss. parseFixed and parseVariable keep their names, parameters and visibility, since other code may call them directly. The two new methods are private and declare k64, as the methods around them do. Two comments do need correcting: the opening one says that parseFixed and parseVariable themselves call parse on the remainder, and the one above parse says that those two detect the end of input through null. Both jobs pass to bracketField.

There is one cost to weigh. The parser recurses once per identifier, and each round now passes through parseField and bracketField as well, so the call stack is about twice as many frames deep for the same input. Every round consumes at least two characters, and strings of this sort are probably short, so I accept that. Turning the recursion into a loop would be a larger rewrite and would disturb the public methods that continue the parse themselves.

A test should pin the behaviour that both shapes share. It should cover a variable field that ends the string early, a variable field that fills its maximum and is followed by another identifier, a fixed field of exactly the right size, and a fixed field one character short that throws k64. A string mixing a measure identifier with a two-digit one would confirm that the size of 4 still reaches the cut. An empty string passed to parse should still give null, because the end of every result depends on it.

@@ -2,7 +2,8 @@
  * Rewrites a run of concatenated application identifiers and fields so that each pair reads
  * "(AI)field". parse tries the two-digit table, then the three-digit table, then the measure
  * table, then the four-digit table, and the matched FieldSpec picks parseFixed or parseVariable.
- * Each of those cuts one AI and its field and calls parse on the remainder. The recursion runs
+ * Each of those settles the field length, then bracketField cuts one AI and its field and calls
+ * parse on the remainder. The recursion runs
  * once per AI and stops when parse gets an empty string and returns null. An unmatched prefix or
  * input that is too short throws the result of k64.a().
  */
@@ -32,7 +33,7 @@
 	public static final Map<String, FieldSpec> MEASURE_AIS;
 	
 	/**
-	 * Returns null on an empty string, which is how parseFixed and parseVariable detect the end of
+	 * Returns null on an empty string, which is how bracketField detects the end of
 	 * input. A non-empty string shorter than the AI size being tried throws.
 	 */
 	public static String parse(String ai) throws k64 {
@@ -47,10 +48,7 @@
 		// Two-digit entries are tried first, so a two-character key shadows any longer key that
 		// starts with it.
 		if (spec != null) { //NOSONAR
-			if (spec.compressed) {
-				return parseVariable(2, spec.length, ai);
-			}
-			return parseFixed(2, spec.length, ai);
+			return parseField(2, spec, ai);
 		}
 		if (ai.length() < 3) { // We need at least the AI itself
 			throw k64.a();
@@ -59,10 +57,7 @@
 		String threeDigit = ai.substring(0, 3);
 		spec = THREE_DIGIT_AIS.get(threeDigit);
 		if (spec != null) { //NOSONAR
-			if (spec.compressed) {
-				return parseVariable(3, spec.length, ai);
-			}
-			return parseFixed(3, spec.length, ai);
+			return parseField(3, spec, ai);
 		}
 		// This check comes before the measure lookup because a measure match consumes four
 		// characters even though its key is three.
@@ -73,20 +68,25 @@
 		// parseFixed(4, 6, ...) yields "(3102)000123" with nothing left.
 		spec = MEASURE_AIS.get(threeDigit);
 		if (spec != null) { //NOSONAR
-			if (spec.compressed) {
-				return parseVariable(4, spec.length, ai);
-			}
-			return parseFixed(4, spec.length, ai);
+			return parseField(4, spec, ai);
 		}
 		spec = FOUR_DIGIT_AIS.get(ai.substring(0, 4));
 		// Reached only when every table missed; the input is rejected, not skipped.
 		if (spec == null) { //NOSONAR
 			throw k64.a();
 		}
+		return parseField(4, spec, ai);
+	}
+	
+	/**
+	 * Lets the matched spec choose between a fixed and a variable field. aiSize is the number of
+	 * characters the AI takes, which for a measure AI is one more than the length of its key.
+	 */
+	private static String parseField(int aiSize, FieldSpec spec, String ai) throws k64 {
 		if (spec.compressed) {
-			return parseVariable(4, spec.length, ai);
-		}
-		return parseFixed(4, spec.length, ai);
+			return parseVariable(aiSize, spec.length, ai);
+		}
+		return parseFixed(aiSize, spec.length, ai);
 	}
 	
 	/**
@@ -97,18 +97,11 @@
 		if (ai.length() < aiSize) {
 			throw k64.a();
 		}
-		String currentAi = ai.substring(0, aiSize);
 		// Determine field
 		if (ai.length() < aiSize + fieldSize) {
 			throw k64.a();
 		}
-		String field = ai.substring(aiSize, aiSize + fieldSize);
-		String rest = ai.substring(aiSize + fieldSize);
-		// The char '(' plus the String currentAi concatenates; if both operands were chars they
-		// would add as ints.
-		String result = '(' + currentAi + ')' + field;
-		String parsedAI = parse(rest);
-		return parsedAI == null ? result : result+parsedAI;
+		return bracketField(aiSize, fieldSize, ai);
 	}
 	
 	/**
@@ -120,13 +113,24 @@
 	public static String parseVariable(int aiSize, int firstFieldSize, String ai) throws k64 {
 		// No length check is needed here, because parse has already confirmed at least aiSize
 		// characters.
-		String currentAi = ai.substring(0, aiSize);
 		// Determine field
 		int maxSize = firstFieldSize + aiSize;
-		String field = ai.substring(aiSize, Math.min(ai.length(), maxSize));
-		// Uses field.length() rather than maxSize, so rest is empty instead of out of range when
-		// the field was cut short.
-		String rest = ai.substring(aiSize + field.length());
+		// Bounded by the string as well as by maxSize, so the rest is empty instead of out of
+		// range when the field was cut short.
+		int fieldLength = Math.min(ai.length(), maxSize) - aiSize;
+		return bracketField(aiSize, fieldLength, ai);
+	}
+	
+	/**
+	 * Cuts the AI and a field of exactly fieldLength characters, then parses whatever follows as
+	 * the next AI. The caller settles fieldLength first, so no length check is made here.
+	 */
+	private static String bracketField(int aiSize, int fieldLength, String ai) throws k64 {
+		String currentAi = ai.substring(0, aiSize);
+		String field = ai.substring(aiSize, aiSize + fieldLength);
+		String rest = ai.substring(aiSize + fieldLength);
+		// The char '(' plus the String currentAi concatenates; if both operands were chars they
+		// would add as ints.
 		String result = '(' + currentAi + ')' + field;
 		String parsedAI = parse(rest);
 		return parsedAI == null ? result : result+parsedAI;
